The viewer tutorial closes as soon as the reader taps anywhere on its dimmed background, so one stray tap can dismiss it before the labels are read. Screens that show the tutorial should be able to choose that background taps leave it open, with the back image and the centre button still closing it. Existing callers must keep today's behaviour without any change on their side.

The outer `Box` of `ViewerTutorialDialogScreen` fills the screen and carries `debouncingOnClick({ onDismiss() }, true)`. Any tap that no child takes therefore calls `onDismiss`, and the caller is expected to remove the overlay at that point. The composable accepts only `setting` and `onDismiss`, and `onDismiss` is not told which target was tapped. A caller that wants the tutorial to survive a stray tap therefore cannot tell a background tap from a tap on the centre button, so the choice has to be made inside this composable.

I add a `dismissOnBackgroundTap` Boolean and check it inside the background's click lambda. I don't remove the click modifier when the flag is false. The overlay sits over the viewer, and without a handler on the `Box` a tap on an empty area could probably reach the page underneath and turn it or open a menu. Keeping the handler and doing nothing in it means the background still takes the tap. The cost is that the background probably still looks tappable to accessibility services in that mode, which I accept for a small option.

The flag could have been an extra parameter with a default value, but its position would matter. Placed after `onDismiss`, it would break a caller that passes `onDismiss` as a trailing lambda. Placed before it, it would break a caller that passes both arguments by position. I therefore keep the two-parameter signature and have it delegate to a three-parameter overload with the flag set to true. Both calling styles still compile, and the new overload keeps `onDismiss` last so that a trailing lambda works there too. The flag does not go into `Setting`, because it controls how the overlay closes and not which labels it draws.

Take a tap on an empty part of the overlay. Today `ViewerTutorialDialogScreen(setting, onDismiss)` calls `onDismiss` for it, and under the new code the same call passes true and still does. With `dismissOnBackgroundTap = false`, the lambda runs, the condition is false and `onDismiss` is not called, so the overlay stays until the reader uses the back image or the centre button. Those two targets don't depend on the flag, so the reader always has a way out.

Three comments have to follow the behaviour: the file header, which says that every tap target calls `onDismiss` and speaks of a single composable, the KDoc that lists three dismissing targets, and the note above the `Box`. A Compose test should tap an empty area with the flag false and expect no `onDismiss` call, then tap the centre button and expect one. It should also check that the two-parameter form still dismisses on a background tap, and that with the flag false a clickable element placed behind the overlay receives nothing.

@@ -2,9 +2,10 @@
  * Draws a full-screen tutorial overlay over the viewer that labels its controls. It points to the
  * back button at the top start, shows a tap hint with a confirm button in the centre, and marks
  * the next and previous buttons at the bottom end. When the bookmark flag is on, it also marks the
- * bookmark at the bottom start. The single composable turns the four Setting flags (read
- * direction, periodic, reversed, bookmark) into footer labels, icons and hint text. Every tap
- * target calls onDismiss, and the only state kept is the remembered label pair.
+ * bookmark at the bottom start. The composable turns the four Setting flags (read direction,
+ * periodic, reversed, bookmark) into footer labels, icons and hint text. Every tap target calls
+ * onDismiss, except that the caller can switch this off for the dimmed background. The only state
+ * kept is the remembered label pair.
  */
 package jp.quatenex.linemanga.android.feature_viewer.dialog
 
@@ -44,12 +45,30 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
 /**
- * The caller must remove the overlay inside onDismiss, because nothing here hides it. Three
- * targets lead to onDismiss: the dimmed background, the back image and the centre button.
+ * Shows the tutorial with the dimmed background as a dismiss target, next to the back image and
+ * the centre button.
  */
 @Composable
 fun ViewerTutorialDialogScreen(
     setting: Setting,
+    onDismiss: () -> Unit
+) {
+    ViewerTutorialDialogScreen(
+        setting = setting,
+        dismissOnBackgroundTap = true,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The caller must remove the overlay inside onDismiss, because nothing here hides it. The back
+ * image and the centre button always lead to onDismiss. The dimmed background does so only when
+ * dismissOnBackgroundTap is true; otherwise it takes the tap and the overlay stays open.
+ */
+@Composable
+fun ViewerTutorialDialogScreen(
+    setting: Setting,
+    dismissOnBackgroundTap: Boolean,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
@@ -90,12 +109,13 @@
         }
     }
 
-    // The background fills the whole screen, so a tap anywhere that no child takes calls
-    // onDismiss.
+    // The background fills the whole screen, so it receives a tap anywhere that no child takes.
+    // The click handler stays in place even when such taps must not dismiss, so that they do not
+    // reach the viewer underneath.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(MangaBg_17)
-        .debouncingOnClick({ onDismiss() }, true)
+        .debouncingOnClick({ if (dismissOnBackgroundTap) onDismiss() }, true)
     ) {
         ConstraintLayout(modifier = Modifier
             .fillMaxSize()) {
